Detail screens keep rebuilding the same answers from this news detail entity by hand. Which image goes on an album, whether there are prev or next links, whether there is a body to show, and how tall the image is at a given width. They do not always agree: one checks prev and next for null, another treats an empty next as missing. The entity should answer these questions itself, consistently and without changing any stored value. Existing getters, setters and the JSON or serialized shape must stay exactly as they are.

This class is a plain bean. Every getter returns its field untouched, and the header comment says outright that nothing is computed. That is fine for carrying data. But the data has structure that the bean never expresses. There are two image candidates for an album, album_thumb and thumb. There are two places the body can live, content and content_url. There are two video fields, video and videourl, plus videotitle beside title, videothumb beside thumb, and share_image beside thumb. Every screen that shows a detail has to know these pairings and pick a winner itself.

I know of several such places in the program. One audio view computes the album image as album_thumb when TextUtils.isEmpty says it is not empty, and thumb otherwise. It enables its next button when next is not empty. An audio activity decides whether navigation exists with getPrev() != null || getNext() != null. Another activity bails out when both content and content_url are empty by StringUtils.isEmpty. A bottom view checks the share_url for emptiness before offering sharing, and a video view tests getFile() against null. So the logic exists, but it is spread out and inconsistent. A next of "" counts as navigation in the activity and as no navigation in the view.

What I want is a small set of derived queries on the entity, one per recurring question. All of them should use the same notion of "present": a string is present when it is non-null and non-empty. That matches TextUtils.isEmpty and is probably what StringUtils.isEmpty does too. I deliberately do not trim. Trimming would make the helpers disagree with the checks callers already make, and a caller moving to a helper should get the same answer it computes today. A single private static hasText carries that rule, so it cannot drift between methods.

Naming is the delicate part. The entity is almost certainly mapped to and from JSON somewhere, and some mappers discover properties through public getX and isX methods. If I wrote getAlbumImage or isHasNext, such a mapper would probably start emitting albumImage or similar keys. That would change what is cached or sent, and the task is explicit that the stored shape must not move. So the helpers use has, can, resolve, imageAspectRatio and scaledHeightFor/scaledWidthFor. None of these look like bean accessors, and the two scaling methods take a parameter anyway. For the same reason no new fields appear, so Java serialization under serialVersionUID 1L is untouched.

For the body, hasBody is true when either content or content_url holds text. That is exactly the negation of the bail-out condition one activity uses. hasInlineContent reports content alone, for screens that render the body from content against resource_url rather than loading content_url. I do not encode a preference between the two sources. Screens appear to choose differently, and picking one here would be guessing.

For size, width and height default to 0, and a non-positive value cannot describe a real image. hasImageSize therefore requires both to be above 0. imageAspectRatio returns height divided by width as a float, and 0f when the size is unknown. scaledHeightFor(targetWidth) returns Math.round of targetWidth * height / width computed in float. It returns 0 when the size is unknown or targetWidth is not positive. Zero is a convenient "use your own default" signal, and it cannot be confused with a real scaled height, since a real one is at least 1 for sane inputs. scaledWidthFor mirrors it for fixed heights. Take width 640 and height 360. Today a caller gets only the raw 640 and 360 and does the arithmetic itself. With the helpers, imageAspectRatio gives 0.5625 and scaledHeightFor(1080) gives Math.round(607.5f), which is 608. With width 0, all of them return 0 instead of dividing by zero.

For images, resolveAlbumImage returns album_thumb when it has text, otherwise thumb when it has text, otherwise null. With album_thumb "" and thumb "a.jpg", the existing view expression yields "a.jpg", and so does the helper. The one difference is that the helper returns null rather than "" when both are empty. That is the more honest "no image" answer and an easy one for image loaders to test. resolveShareImage does the same with share_image and thumb. Sharing code probably falls back from the dedicated share image to the thumbnail already, so this just names that rule. canShare reports whether share_url has text, matching the bottom view's check. resolveVideoThumb and resolveVideoTitle give videothumb over thumb and videotitle over title, with the same null-when-absent rule.

For navigation, hasNext and hasPrev are true when the link holds text, and hasNavigation is their or. Take prev null and next "". The activity's current check yields true, because "" is not null, while hasNavigation yields false. That is the disagreement the task points at. I leave the activity alone. Its result stays what it is today, and moving it onto the helper is a separate decision for whoever owns that screen. When prev is "12" and next is null, both forms agree on true.

For media, hasAudio reports audio with text. resolveVideoSource picks video first and videourl second, returning null when neither has text. Video comes first because the two-argument constructor fills video directly, which suggests it is the primary source. hasVideo is true when a source resolves or when file is non-null. A view already treats a null file as missing video-quality data, so a non-null file probably means qualities exist even when the URL fields are empty. I only compare file to null and call nothing on VideoQualityEntity, so the helper does not depend on that class's shape.

I considered folding the fallbacks into the existing getters, for example making getThumb return album_thumb when set. That would silently change what every current caller receives, and what mappers serialize. Adding a "resolved" field filled by the setters would change the serialized form and go stale whenever either source changes. Pure read-only methods computed on demand avoid both problems. Their cost is a couple of comparisons.

The one comment that becomes false is the header's claim that nothing is computed. I rewrite it to keep the guarantee that matters, that getters never compute, and to describe the helpers, their naming rule and their empty-string rule. The field comments stay accurate. The counter comment about 0 being ambiguous is still true, because none of the helpers touch the counters. toString, equality and the public appId are not part of this work and stay as they are.

A test should pin these cases. Null and "" are treated alike across every has and resolve method. Fallback order holds when both candidates are set, the first wins, and null comes back when neither is set. hasNavigation returns false for prev null with next "" and true for either side non-empty. scaledHeightFor(1080) on 640 by 360 returns 608, and returns 0 for a zero width, a zero height or a negative target. imageAspectRatio returns 0f without a size. hasVideo is true for a non-null file with empty URL fields. Finally, an instance serialized before and after carries the same fields, since no state is added.

@@ -1,10 +1,17 @@
 /*
  * Holds the full detail of one news item as a plain Serializable bean. It carries text fields,
  * counters, share and media links, image size, flags and a nested VideoQualityEntity, and each one
- * is reached through its own getter and setter, except the public appId. Nothing is computed:
- * every getter returns the stored value unchanged, and unset fields keep Java defaults (null
- * strings and references, 0 numbers, false flags). Instances are created empty or with video and
- * title, then filled through the setters. toString joins many of the fields into one line.
+ * is reached through its own getter and setter, except the public appId. Getters never compute:
+ * each returns the stored value unchanged, and unset fields keep Java defaults (null strings and
+ * references, 0 numbers, false flags). Instances are created empty or with video and title, then
+ * filled through the setters. toString joins many of the fields into one line.
+ *
+ * On top of the stored fields the class answers the questions detail screens keep asking: whether
+ * a body, audio, video or prev and next links are present, which image, video source and title to
+ * show with a fallback, and how tall the image is at a given width. These helpers read fields
+ * only and never change them. They avoid the get and is prefixes so that mappers which discover
+ * properties by getters do not see new properties, and they treat a null or empty string alike,
+ * the way TextUtils.isEmpty does.
  */
 package com.drabetro.cloud.entities;
 
@@ -94,6 +101,21 @@
         this.content_url = content_url;
     }
 
+    /**
+     * Tells whether the item carries a body a detail screen can show, either inline in content or
+     * as a page at content_url. A null or empty string counts as missing.
+     */
+    public boolean hasBody() {
+        return hasText(content) || hasText(content_url);
+    }
+
+    /**
+     * Tells whether the body is held inline in content rather than only behind content_url.
+     */
+    public boolean hasInlineContent() {
+        return hasText(content);
+    }
+
     public int getPoster_id() {
         return poster_id;
     }
@@ -152,6 +174,48 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether both image dimensions are known. Width and height default to 0, and a zero or
+     * negative value cannot describe a real image, so either one below 1 means no size.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns height divided by width, or 0 when the size is unknown, so callers can keep the
+     * image proportions on any view width.
+     */
+    public float imageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
+    /**
+     * Returns the height that keeps the image proportions at the given width, rounded to the
+     * nearest whole pixel. Returns 0 when the size is unknown or targetWidth is not positive, so
+     * a caller can fall back to its own default height.
+     */
+    public int scaledHeightFor(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * height / width);
+    }
+
+    /**
+     * Returns the width that keeps the image proportions at the given height, rounded to the
+     * nearest whole pixel. Returns 0 when the size is unknown or targetHeight is not positive.
+     */
+    public int scaledWidthFor(int targetHeight) {
+        if (targetHeight <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return Math.round((float) targetHeight * width / height);
+    }
+
     public String getStat_url() {
         return stat_url;
     }
@@ -256,6 +320,24 @@
         this.share_image = share_image;
     }
 
+    /**
+     * Tells whether the item has a share_url to share.
+     */
+    public boolean canShare() {
+        return hasText(share_url);
+    }
+
+    /**
+     * Returns the image to attach when sharing: share_image when set, otherwise thumb. Returns
+     * null when neither holds text, so a share without an image stays possible.
+     */
+    public String resolveShareImage() {
+        if (hasText(share_image)) {
+            return share_image;
+        }
+        return hasText(thumb) ? thumb : null;
+    }
+
     public String getPublished() {
         return published;
     }
@@ -336,6 +418,13 @@
         this.audio = audio;
     }
 
+    /**
+     * Tells whether an audio source is set for the item.
+     */
+    public boolean hasAudio() {
+        return hasText(audio);
+    }
+
     public String getAlbum_thumb() {
         return album_thumb;
     }
@@ -344,6 +433,17 @@
         this.album_thumb = album_thumb;
     }
 
+    /**
+     * Returns the image to show for an album: album_thumb when set, otherwise thumb. Returns null
+     * when neither holds text.
+     */
+    public String resolveAlbumImage() {
+        if (hasText(album_thumb)) {
+            return album_thumb;
+        }
+        return hasText(thumb) ? thumb : null;
+    }
+
     public String getNext() {
         return next;
     }
@@ -358,6 +458,28 @@
 
     public void setPrev(String prev) {
         this.prev = prev;
+    }
+
+    /**
+     * Tells whether a following item is linked. An empty next counts as no link, the same as null.
+     */
+    public boolean hasNext() {
+        return hasText(next);
+    }
+
+    /**
+     * Tells whether a preceding item is linked. An empty prev counts as no link, the same as null.
+     */
+    public boolean hasPrev() {
+        return hasText(prev);
+    }
+
+    /**
+     * Tells whether the item links to a preceding or a following item, so a screen knows whether
+     * to show navigation at all.
+     */
+    public boolean hasNavigation() {
+        return hasPrev() || hasNext();
     }
 
     @Override
@@ -391,6 +513,39 @@
         this.videothumb = videothumb;
     }
 
+    /**
+     * Returns the poster image for the video: videothumb when set, otherwise thumb. Returns null
+     * when neither holds text.
+     */
+    public String resolveVideoThumb() {
+        if (hasText(videothumb)) {
+            return videothumb;
+        }
+        return hasText(thumb) ? thumb : null;
+    }
+
+    /**
+     * Returns the title to show with the video: videotitle when set, otherwise title. Returns
+     * null when neither holds text.
+     */
+    public String resolveVideoTitle() {
+        if (hasText(videotitle)) {
+            return videotitle;
+        }
+        return hasText(title) ? title : null;
+    }
+
+    /**
+     * Returns the video source to play: video when set, since the two-argument constructor fills
+     * it, otherwise videourl. Returns null when neither holds text.
+     */
+    public String resolveVideoSource() {
+        if (hasText(video)) {
+            return video;
+        }
+        return hasText(videourl) ? videourl : null;
+    }
+
     public VideoQualityEntity getFile() {
         return file;
     }
@@ -399,6 +554,14 @@
         this.file = file;
     }
 
+    /**
+     * Tells whether the item carries video, either as a source in video or videourl or as a file
+     * entry; only the reference of file is checked, nothing inside it.
+     */
+    public boolean hasVideo() {
+        return resolveVideoSource() != null || file != null;
+    }
+
     public boolean isComment_on() {
         return comment_on;
     }
@@ -406,4 +569,12 @@
     public void setComment_on(boolean comment_on) {
         this.comment_on = comment_on;
     }
+
+    /**
+     * The single rule all helpers share: a string is present when it is not null and not empty.
+     * It does not trim, matching TextUtils.isEmpty, so helpers agree with checks callers make.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
